The partition filter in the page iterator only works for row sets whose OID column holds the user's id. A page listing something that belongs to users, such as enrolments, keeps that id under another column, so with filtering on its table comes out empty or wrongly filtered. Rows that have no user yet always disappear too.

Page authors should be able to name the id column with a `userIdColumn` attribute and keep rows without a user by setting `showRowsWithoutUser` to "true". Pages that set neither attribute must behave exactly as they do today.

The filter in doNextItem walks the row set, reads a user id from each row and asks the user module whether that user is in the same partition as the current one. The walk itself is sound. What limits it is the single line that reads the id: it calls getString with the literal "OID". That ties the filter to row sets in which a row is a user and its own key is the user's key.

The tag's real job is wider than that. The class comment speaks of items that are not visible under strict partitioning, and an item on a page is often something that belongs to a user and not the user itself. Such a query naturally returns the user's id under a name of its own, and its OID column, if it has one, identifies the item.

I can see two ways this goes wrong today. If the row set has no OID column, getString probably throws. The catch block prints the exception and returns SKIP_BODY, so the table is empty. If there is an OID column that belongs to the item, the user module is asked about an id that is not a user's. It probably answers false, and the row is dropped although its user may well share a partition.

A third limit sits in the same condition. A row is considered only when userId is neither null nor empty; any other row falls through to the next call of next(). For a list of users that is reasonable, because a user without an id makes no sense. For a list of items it is not always right: an unassigned place has no user, and a page may have to show it. So the page needs a say here as well, and the default has to remain that such rows are skipped.

Take a row set with the columns ITEM and USER_OID, and the rows ("a", "u1"), ("b", "u2") and ("c", null), where u1 shares a partition with the current user and u2 does not. Under the present lines the first getString("OID") probably throws, and no row appears. With userIdColumn set to USER_OID, the first row reads "u1" and is shown, the second reads "u2" and is skipped, and the third reads null and is skipped as well. If showRowsWithoutUser is also "true", the third row is shown, so the page gets "a" and "c".

Now take a plain user list with the OID values "u1", "" and "u2", and neither attribute set. Today "u1" is shown, the empty id is passed over and "u2" is rejected by the user module. In the new form the column is still OID and the flag is still false, so the result is the same single row. This is the case I care about most, since every existing page is in it.

I considered a subclass that overrides the column, but doNextItem reads the id in the middle of its loop, so a subclass would have to copy the whole loop. I also considered trying OID first and then other likely names. That would guess wrongly precisely when an item has its own OID, which is the quiet failure described above. An attribute states the page's intention and needs no guessing. Asking every query to alias its user id as OID is possible in principle, but then the item's own key needs another name, and the page body probably relies on it.

With two settings in play, the decision about one row deserves its own method. The loop then only says: advance, and stop at the first visible row. isCurrentRowVisible reads the configured column, returns the page's choice when there is no user, and otherwise returns the user module's answer. It is declared to throw Exception because the loop already sits in a try that catches Exception, so an unreadable row or a misspelled column name still ends the iteration in the same way as now.

The loop also loses its hasNext variable. The current form calls next() once before the loop and once at the end of each pass, which is the same sequence of calls as putting next() in the loop condition. The row set is left on the shown row in both forms, and currentObject is set to it before EVAL_BODY_AGAIN is returned, so the body sees what it sees today.

For the values themselves I follow the existing setter. setIsUserIterator takes a String and treats only "true", in any case, as on; null and anything else mean off. showRowsWithoutUser uses the same rule. For userIdColumn, a null or blank value falls back to OID, so that a page which computes the attribute and ends up with nothing keeps the usual behaviour. Surrounding blanks are trimmed, since a column name with stray spaces could only fail.

There is one trap in naming the accessor for the flag. A boolean getter that starts with "is" beside a setter that takes a String gives a bean property two conflicting types, and introspection may then drop the setter, which would make the attribute unusable. The existing pair avoids this because isUserIterator and setIsUserIterator yield different property names. I call the reader showsRowsWithoutUser, which is no bean getter at all, and leave a short comment there. The column name is a String on both sides, so an ordinary getter and setter are fine.

Both attributes matter only while the filter is active. When strict partitioning is off, or the user has no assigned partition, the superclass's doNextItem handles the row and the id column is never read. I say so in the comment above the loop and in the setters, because a page author might otherwise expect showRowsWithoutUser set to "false" to hide rows without a user in every installation. The descriptions of the user iterator flag change as well: it now covers rows that refer to a user, not only lists of users.

Outside this class, the tag library descriptor probably has to declare userIdColumn and showRowsWithoutUser as optional attributes before a page can use them. That still has to be checked. Until it is done nothing breaks, because the defaults give the present behaviour.

A test should pin down the defaults first: with neither setter called, a row set with a shared, an empty and a foreign OID yields only the shared row. Then come the same three cases under USER_OID, with the flag off and on, and a row set whose last rows are all hidden, which must end in SKIP_BODY. The setters need small cases of their own: null, blank and padded column names, and "TRUE", "false" and null for the flag. Last, an unknown column name should still end the iteration without an exception reaching the page.

@@ -12,11 +12,16 @@
 
 /**
  * HTML Table PageIteratorWithPartitioningTag which filters out items
- * that are not visible under strict partitioning
+ * that are not visible under strict partitioning.
+ * The user that a row refers to is read from the column named by the
+ * userIdColumn attribute, which is OID unless the page names another one.
  */
 public class PageIteratorWithPartitioningTag extends PageIteratorTag
 {
     private static final long serialVersionUID = 1L;
+
+    // the column that holds the user id unless the page names another one
+    private static final String DEFAULT_USER_ID_COLUMN = "OID";
 
     private UserModule mUserModule = null;
 
@@ -31,6 +36,12 @@
 
     // the type of the pageiterator tag
     private boolean mIsUserIterator = false;
+
+    // the column of the row set that holds the id of the row's user
+    private String mUserIdColumn = DEFAULT_USER_ID_COLUMN;
+
+    // flag to indicate if rows without a user pass the partition filter
+    private boolean mShowRowsWithoutUser = false;
 
     /**
      * @see com.ibm.workplace.elearn.taglib.PageIteratorTag#doStartTag()
@@ -85,22 +96,14 @@
         // its context
         if (mIsStrictPartitioning && mCurrUserHasAssignedPartition) {
             // Filtering applies only when strict partitioning is on and the user has at least one
-            // partition; otherwise every row is shown.
+            // partition; otherwise every row is shown and the user id column is not read.
             try {
-                boolean hasNext = mRowSet.next();
-                while (hasNext) {
-                    // Rows are matched by their OID column, so rows with a null or empty OID are
-                    // never shown while filtering is on.
-                    String userId = mRowSet.getString("OID");
-                    if ((userId != null) && !userId.equalsIgnoreCase("")) {
-                        if (mUserModule.isUserInSamePartition(mCurrentUserPartitions, null, userId)) {
-                            this.currentObject = mRowSet;
-                            return EVAL_BODY_AGAIN;
-                        }
+                // Hidden rows are skipped until a visible row or the end of the rows.
+                while (mRowSet.next()) {
+                    if (isCurrentRowVisible()) {
+                        this.currentObject = mRowSet;
+                        return EVAL_BODY_AGAIN;
                     }
-                    // Rows outside the user's partitions are skipped until a matching row or the
-                    // end of the rows.
-                    hasNext = mRowSet.next();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,14 +117,29 @@
     }
 
     /**
-     * @return whether this tag iterates over users
+     * Decides whether the partition filter lets the current row through.
+     *
+     * @return true if the current row is to be shown
+     * @throws Exception if the row or the partitions of its user cannot be read
+     */
+    private boolean isCurrentRowVisible() throws Exception {
+        String userId = mRowSet.getString(mUserIdColumn);
+        if ((userId == null) || (userId.length() == 0)) {
+            // There is no user to match against the partitions, so the page decides.
+            return mShowRowsWithoutUser;
+        }
+        return mUserModule.isUserInSamePartition(mCurrentUserPartitions, null, userId);
+    }
+
+    /**
+     * @return whether this tag iterates over users or over rows that refer to a user
      */
     public boolean isUserIterator() {
         return mIsUserIterator;
     }
 
     /**
-     * @param isNameIterator "true" if this tag iterates over users
+     * @param isNameIterator "true" if this tag iterates over users or over rows that refer to a user
      */
     public void setIsUserIterator(String isNameIterator) {
         // Only "true", in any case, turns user iteration on; null or any other value turns it off.
@@ -131,5 +149,42 @@
             mIsUserIterator = true;
         }
     }
+
+    /**
+     * @return the column of the row set that holds the id of the row's user
+     */
+    public String getUserIdColumn() {
+        return mUserIdColumn;
+    }
+
+    /**
+     * Only used while the partition filter is active.
+     *
+     * @param userIdColumn the column that holds the id of the row's user; null or blank means OID
+     */
+    public void setUserIdColumn(String userIdColumn) {
+        if (userIdColumn == null || userIdColumn.trim().length() == 0) {
+            mUserIdColumn = DEFAULT_USER_ID_COLUMN;
+        } else {
+            mUserIdColumn = userIdColumn.trim();
+        }
+    }
+
+    /**
+     * @return whether rows without a user pass the partition filter
+     */
+    // Not named as a bean getter, since its type would conflict with the String setter.
+    public boolean showsRowsWithoutUser() {
+        return mShowRowsWithoutUser;
+    }
+
+    /**
+     * Only used while the partition filter is active.
+     *
+     * @param showRowsWithoutUser "true", in any case, if rows with a null or empty user id are shown
+     */
+    public void setShowRowsWithoutUser(String showRowsWithoutUser) {
+        mShowRowsWithoutUser = "true".equalsIgnoreCase(showRowsWithoutUser);
+    }
     
 }
